Several push paths end with no trace in the SDK's own debug log. Empty payloads and repeated messages are dropped without a word, and parse failures in both the push and click handlers only reach printStackTrace. Each outcome should be recorded so delivery problems can be traced.

In onPushMsg, an empty decoded content makes the method return false immediately, and nothing is logged. A message that pushMessage.isRepeated() flags as repeated is reported with -1 and then dropped, again without a debug line. If parseMessage or any later step throws, the catch only calls e.printStackTrace(), which bypasses PushLog. Someone reading the SDK's debug output sees "content:" and then nothing, with no way to tell whether the message was a duplicate, headless or broken. onEvent has the same gap. When pushMsg is not a JSON array, the JSONException only reaches printStackTrace. When the first object carries neither "_cm_msg" nor "_cm_head", the raw string is passed on silently.

I want every one of these outcomes to leave a PushLog.logDebug line. I am keeping e.printStackTrace() rather than replacing it, so existing diagnostics stay. PushLog.logDebug is already the logging call this class uses everywhere, so I stay with it instead of adding a logger or log levels. The onPushMsg lines carry pushId and msgId from the head, since those are the values the report calls already use and the ones needed to match a dropped message against server-side data.

Behaviour must not change. Every return value, sendReport call and broadcast stays exactly where it is; only log calls and two else branches that do nothing but log are new. For the headless case in onPushMsg, the new else only logs. The later routing still sends such a message as a pass-through broadcast. In onEvent, when the JSONException is caught, message has not been reassigned, so the new log is right to say the raw message is used. A test would capture PushLog output and check that each drop path writes exactly one line while the return value stays the same.

Two examples. A push whose bytes decode to "" returns false today with only "======onPushMsg==========" and "content:" in the log. It will return false and also log "onPushMsg: empty content, message dropped". A notification click whose pushMsg is "hello" makes new JSONArray throw. Today that prints a stack trace and broadcasts "hello". Afterwards it also logs "onEvent: pushMsg is not a JSON array, using raw message: " followed by the exception message, and it still broadcasts "hello".

@@ -76,6 +76,7 @@
 		
 		try {
 			if (TextUtils.isEmpty(content)) {
+				PushLog.logDebug("onPushMsg: empty content, message dropped");
 				return false;
 			}
 			
@@ -89,13 +90,18 @@
 				// The first sendReport argument is -1 for a repeated message and 1 for an accepted
 				// one; onEvent uses 2, and there the last argument is 1 instead of 0.
 				if (pushMessage.isRepeated()) {
+					PushLog.logDebug("onPushMsg: repeated message dropped, pushId:" + head.getPushId() + " msgId:" + head.getMsgId());
 					PushManager2.getInstance().sendReport(context, -1, head.getPushId(), head.getMsgId(), "huawei", 0);
 					return false;
 				} else {
+					PushLog.logDebug("onPushMsg: message accepted, pushId:" + head.getPushId() + " msgId:" + head.getMsgId());
 					PushManager2.getInstance().sendReport(context, 1, head.getPushId(), head.getMsgId(), "huawei", 0);
 				}
+			} else {
+				PushLog.logDebug("onPushMsg: no head parsed from content");
 			}
 		} catch (Exception e) {
+			PushLog.logDebug("onPushMsg: failed to parse message: " + e);
 			e.printStackTrace();
 		}
 		
@@ -157,8 +163,11 @@
 			    	if (head != null) {
 						PushManager2.getInstance().sendReport(context, 2, head.getPushId(), head.getMsgId(), "huawei", 1);
 					}
-			    } 
+			    } else {
+			    	PushLog.logDebug("onEvent: no _cm_msg or _cm_head in payload, using raw message");
+			    }
 	    	} catch (JSONException e) {
+	    		PushLog.logDebug("onEvent: pushMsg is not a JSON array, using raw message: " + e.getMessage());
 				e.printStackTrace();
 			}
 	    }
